The series screen always opens on the lowest numbered season, so someone halfway through season 3 has to find their season and episode again on every visit. It should open on the season of the episode to watch next, and offer that episode above the season chips, named by season, number and title. That is the furthest episode watched past ten seconds, or the one after it once it is nearly finished. Tapping it shows its season and keeps the PIN and resume steps of a row tap. Unstarted or fully watched series open as today, without the shortcut.

When the info arrives, the load effect sets selectedSeason to the result of minByOrNull over the season keys, and nothing in that choice looks at saved progress. With keys "1", "2" and "3" the screen opens on "1" for everybody. Someone whose last episode is in season "3" has to pick the chip for that season and then search the list by progress bar.

The data for a better choice is already at hand. The rows read progressItems by channel id to draw the watch bar, and playbackProgressStore.progress takes a Channel, as the rest of the screen already uses it. What is missing is a link from a channel back to its season. allChannels flattens all seasons into a list of Channel values, and the season key is dropped inside the flatMap.

I therefore want a small entry that keeps the season key, the XtreamEpisode and the Channel together, and a function orderedEpisodes that builds these entries in the order allChannels has now. allChannels then becomes a projection of that list, so its order, its ids and the cover fallback stay the same. It also stays a list of Channel, so the currentIndex lookup after it works unchanged.

orderedEpisodes has to be a top-level function and not only a remember block. The load effect needs the answer as soon as loaded exists, which is before the next composition has computed anything from the new seriesInfo. If the season were corrected later from a second effect, the screen could show season "1" first and then jump. Calling the function inside the existing effect sets the right season once, next to the assignment of seriesInfo.

The rule for the next episode is the furthest one that counts as watched. findUpNext takes indexOfLast over the ordered entries, returns that entry if it is not nearly finished, and otherwise returns the entry after it. The most recently played episode would be an alternative, but the progress values used here are a position, a duration and the nearly finished state, with no time of viewing. I do not want to assume a timestamp that the store may not keep.

An episode that was opened by mistake should not move the shortcut. I count an episode only if its position is above 10.0 seconds or if it is nearly finished. The limit should be the one the resume prompt uses, so that both agree on what a started episode is. The nearly finished part of the condition matters for very short clips, and also in case the store records completion with a small position.

Take a series with seasons "1", "2" and "3" where the fourth episode of season "3" is saved at 600 seconds and is not nearly finished. Today selectedSeason becomes "1". With the new lines findUpNext returns that fourth episode, selectedSeason becomes "3", and the shortcut names season 3 with that episode's number and title. If its saved position were 8 seconds and nothing else had been watched, findUpNext would return null and the screen would open on "1" as before.

The season boundary is the second case worth following. Suppose the last episode of season "1" is nearly finished and season "2" is untouched. The entry after it in the flat list is the first episode of season "2", so the screen opens there, while today it opens on "1". If the nearly finished episode is the last of the whole series, getOrNull returns null. The shortcut then disappears and the existing minByOrNull expression decides the season, which suits a series that has been watched to the end.

Non-numeric keys keep their place. They count as Int.MAX_VALUE, so "Specials" sorts after every numbered season. A viewer who has watched a special past the limit is therefore pointed at the specials, even if numbered seasons remain. I accept this because previous and next already walk the episodes in that same order, and a separate order for the shortcut would make the two disagree.

The shortcut must not open a second way into playback. Its tap calls requestPlayback with unlocked = false and askResume = true, exactly like onPlay on a row. A locked series still asks for the PIN, and a half-watched episode still offers the choice to continue or start over. Passing askResume = false looks tempting, but the PIN sheet probably re-enters with the prompt enabled, so locked and unlocked series would then behave differently.

For the label I use texts that already exist: the season word, the season key, the "E" number through localizedDigits, and the title with the channel name as a fallback for blank titles. A verb such as the one on the resume dialog's button might read wrongly for an episode that has never been started, and new translated text would have to live outside this screen. A play icon in front makes the purpose clear. The tap also sets selectedSeason, so the list underneath matches the chosen episode when the player closes.

The shortcut has to follow progress while the screen stays alive, because the state survives a closed player. I remember it on the entry list and on progressItems, so a saved position that changes leads to a new result. selectedSeason is different: it is derived from progress only during the load. If it also followed progressItems, the list could change season while somebody is browsing another one.

The row code can become simpler at the same time. It builds a Channel for each visible episode with the same arguments as allChannels, and a comment has to explain that the ids match. Once seasonEpisodes is a filter over the shared entries, each row takes episode and channel from its entry, and the match holds by construction. Filtering by season also keeps the episode order of each season's list, and a null selectedSeason still gives an empty list. The comment above seasons needs a correction as well, since the lowest season is now only the fallback.

Tests should pin the choice through the opened season and the shortcut. The cases are no progress, 8 seconds, 600 seconds in a late season, a nearly finished season end, and a nearly finished final episode. One more should use keys "2", "10" and "Specials" to hold the order, and another should check that a tap on a locked series reaches the PIN sheet. It still has to be checked that the store keeps a record for finished episodes, because without one the shortcut cannot move on to the following episode.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one series and plays or downloads its episodes. SeriesDetail loads
  * the series info once per series id and keeps all screen state in remembered values, with
- * EpisodeItem drawing one row per episode of the selected season. A tap on a row goes through
+ * EpisodeItem drawing one row per episode of the selected season. A shortcut above the seasons
+ * offers the episode to watch next. A tap on a row or on the shortcut goes through
  * requestPlayback, then the parental PIN sheet if the series is locked, then the resume dialog if
  * there is saved progress, and finally startPlayback. startPlayback sets activeChannel,
  * playbackUrl and startPositionMs, which switches in either the native player screen or the VLC
@@ -218,6 +219,38 @@
     }
 }
 
+/** One episode with the season key it is listed under and the channel that plays it. */
+private data class SeriesEntry(val season: String, val episode: XtreamEpisode, val channel: Channel)
+
+/**
+ * Flattens every season's episodes in season order. Season keys that are not numbers go last, and
+ * episodes keep the order of each season's list.
+ */
+private fun orderedEpisodes(series: XtreamSeries, info: XtreamSeriesInfo?): List<SeriesEntry> {
+    val coverUrl = series.coverUrl ?: MediaPosterUrl.make(info?.info?.cover)
+    val sortedSeasons = info?.episodes?.keys?.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE } ?: emptyList()
+    return sortedSeasons.flatMap { season ->
+        (info?.episodes?.get(season) ?: emptyList()).map { episode ->
+            SeriesEntry(season, episode, Channel.fromEpisode(episode, series.categoryId, series.id, coverUrl))
+        }
+    }
+}
+
+/**
+ * Finds the episode to watch next: the furthest one watched past 10 s, the same limit as for the
+ * resume prompt, or the one after it once it is nearly finished. Returns null when nothing has
+ * been watched or the last episode is nearly finished.
+ */
+private fun findUpNext(entries: List<SeriesEntry>, progressStore: PlaybackProgressStore): SeriesEntry? {
+    val furthest = entries.indexOfLast { entry ->
+        val progress = progressStore.progress(entry.channel)
+        progress != null && (progress.positionSeconds > 10.0 || progress.isNearlyFinished)
+    }
+    if (furthest < 0) return null
+    val finished = progressStore.progress(entries[furthest].channel)?.isNearlyFinished == true
+    return if (finished) entries.getOrNull(furthest + 1) else entries[furthest]
+}
+
 /**
  * Holds every piece of screen state as remembered values, so closing the player, PIN sheets and
  * dialogs only clears state and never rebuilds the screen. Series info is fetched again only when
@@ -361,9 +394,11 @@
         try {
             val loaded = contentStore.loadSeriesInfo(series.id)
             seriesInfo = loaded
-            // Opens on the lowest numbered season. Keys that are not numbers count as
-            // Int.MAX_VALUE, so keys "2", "1" and "Specials" select "1".
-            selectedSeason = loaded.episodes?.keys?.minByOrNull { it.toIntOrNull() ?: Int.MAX_VALUE }
+            // Opens on the season of the episode to watch next, or else on the lowest numbered
+            // season. Keys that are not numbers count as Int.MAX_VALUE, so keys "2", "1" and
+            // "Specials" then select "1".
+            selectedSeason = findUpNext(orderedEpisodes(series, loaded), playbackProgressStore)?.season
+                ?: loaded.episodes?.keys?.minByOrNull { it.toIntOrNull() ?: Int.MAX_VALUE }
         } catch (e: Exception) {
             // Cancellation is rethrown so that leaving the screen or changing series is not shown
             // as a load error.
@@ -406,25 +441,21 @@
     }
 
     // Season keys are sorted as numbers, so "10" comes after "2". This matches the order used for
-    // the initial selection and for allChannels.
+    // the fallback season on opening and for allChannels.
     val seasons = remember(seriesInfo) {
         seriesInfo?.episodes?.keys?.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE } ?: emptyList()
     }
-    val seasonEpisodes = remember(seriesInfo, selectedSeason) {
-        selectedSeason?.let { season -> seriesInfo?.episodes?.get(season) } ?: emptyList()
-    }
-    // Flattens every season's episodes in season order so previous and next can cross seasons. The
-    // last episode of season 1 is followed by the first of season 2. Episodes keep the order of
-    // each season's list.
-    val allChannels = remember(seriesInfo, series.categoryId, series.id, series.coverUrl) {
-        val coverUrl = series.coverUrl ?: MediaPosterUrl.make(seriesInfo?.info?.cover)
-        val sortedSeasons = seriesInfo?.episodes?.keys?.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE } ?: emptyList()
-        sortedSeasons.flatMap { season ->
-            (seriesInfo?.episodes?.get(season) ?: emptyList()).map { episode ->
-                Channel.fromEpisode(episode, series.categoryId, series.id, coverUrl)
-            }
-        }
-    }
+    val allEntries = remember(seriesInfo, series.categoryId, series.id, series.coverUrl) {
+        orderedEpisodes(series, seriesInfo)
+    }
+    val seasonEpisodes = remember(allEntries, selectedSeason) {
+        allEntries.filter { it.season == selectedSeason }
+    }
+    // Spans all seasons so previous and next can cross them. The last episode of season 1 is
+    // followed by the first of season 2.
+    val allChannels = remember(allEntries) { allEntries.map { it.channel } }
+    // Keyed on progressItems too, so the shortcut moves on as episodes are watched.
+    val upNext = remember(allEntries, progressItems) { findUpNext(allEntries, playbackProgressStore) }
     // Is -1 when nothing is playing or the active id is not in the list. The previous and next
     // checks below treat -1 as having neither neighbour.
     val currentIndex = allChannels.indexOfFirst { it.id == activeChannel?.id }
@@ -637,6 +668,35 @@
                             fontFamily = AppFontFamily
                         )
                     } else {
+                        // Takes the same path as a row tap, so the PIN sheet and the resume dialog
+                        // still apply. The list below switches to the episode's season.
+                        if (upNext != null) {
+                            Row(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(20.dp))
+                                    .background(AppColors.Chip.copy(alpha = 0.85f))
+                                    .clickable {
+                                        selectedSeason = upNext.season
+                                        requestPlayback(upNext.channel, unlocked = false, askResume = true)
+                                    }
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Icon(Icons.Filled.PlayArrow, null, Modifier.size(16.dp), AppColors.Accent)
+                                Text(
+                                    text = settingsStore.t(UiText.season) + " " + upNext.season + " " +
+                                        localizedDigits("E" + upNext.episode.episodeNum) + " " +
+                                        upNext.episode.title.ifBlank { upNext.channel.name },
+                                    color = AppColors.Accent,
+                                    fontSize = 12.sp,
+                                    fontFamily = AppFontFamily,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                            Spacer(Modifier.height(8.dp))
+                        }
                         Text(
                             text = settingsStore.t(UiText.seasons),
                             color = AppColors.Accent,
@@ -665,16 +725,11 @@
                         }
                         Spacer(Modifier.height(8.dp))
                         LazyColumn {
-                            // Built with the same arguments as allChannels, so this row's id
-                            // matches the entries used for currentIndex, download records and
-                            // saved progress.
-                            items(seasonEpisodes) { episode ->
-                                val channel = Channel.fromEpisode(
-                                    episode,
-                                    series.categoryId,
-                                    series.id,
-                                    series.coverUrl ?: MediaPosterUrl.make(detail?.cover)
-                                )
+                            // The entry's channel is the one in allChannels, so this row's id
+                            // matches currentIndex, download records and saved progress.
+                            items(seasonEpisodes) { entry ->
+                                val episode = entry.episode
+                                val channel = entry.channel
                                 val record = downloadRecords.firstOrNull { it.id == channel.id }
                                 val progress = progressItems[channel.id]
                                 EpisodeItem(
